Passing a track location taken from the iTunes library XML to playFile does not work for most tracks. Those locations are percent-encoded file URLs, such as "file://localhost/C:/Music/My%20Song.mp3". Today only the prefix is removed, so iTunes receives "%20" instead of a space. The "file:///" form is not recognised at all. playFile should accept these URLs and play the actual file.

Right now playFile does one thing to its argument before handing it to iTunes.playFile. If the string starts with "file://localhost/", that prefix is cut off. Everything after it passes through untouched. The class also exposes getLibraryXMLPath, so a natural way to use it is to read track locations from that XML and play them. Those locations are URLs, not paths: spaces become %20, and non-ASCII characters become UTF-8 percent escapes. Take "file://localhost/C:/Music/My%20Song.mp3". Today it becomes "C:/Music/My%20Song.mp3". That names a file that probably does not exist, yet playFile still returns true if the call does not throw. A URL written as "file:///C:/Music/Song.mp3" fails even earlier, because it does not match the prefix and reaches iTunes unchanged.

I want the URL-to-path conversion in one small private helper that playFile calls first. It strips either "file://localhost/" or "file:///" and decodes what is left. Anything that is not a file URL comes back unchanged. For decoding I use java.net.URLDecoder with "UTF-8". The standard library already has it, and one import is all it needs. URLDecoder is meant for form data, though, and turns '+' into a space. In a file URL a '+' is a literal character, so I first replace it with "%2B", which decodes back to '+'. I considered java.net.URI, but building a URI rejects many strings that iTunes itself writes into the XML, so a plain escape decode is the safer choice. The helper declares throws Exception. That lets the decoder's checked exception flow into the catch block playFile already has, so the method's error handling keeps the class's pattern.

Decoding happens only when a URL prefix was found. A plain Windows path such as "C:\Music\50% off.mp3" contains a bare '%'. Decoding it would throw, but it never reaches the decoder. It is passed on exactly as before. If a prefixed URL holds a malformed escape like "%zz", URLDecoder throws IllegalArgumentException. That is caught and playFile returns false without calling iTunes. Before, the literal text was forwarded. I think failing is more honest, since the text could not have named a real file anyway. A null argument still throws a NullPointerException inside the try and returns false. launchiTunes passes "", which has no prefix, so it still reaches iTunes.playFile as the empty string. Its comment stays accurate.

The playFile javadoc currently says the path is optionally prefixed with "file://localhost/". I need to update it so it names both URL forms and says escapes are decoded.

A test should pin down four things. "file://localhost/C:/Music/My%20Song.mp3" must reach iTunes as "C:/Music/My Song.mp3". "file:///C:/A+B.mp3" must become "C:/A+B.mp3". A plain path containing '%' must pass through unchanged. "file://localhost/C:/x%zz.mp3" must make playFile return false.

@@ -9,6 +9,8 @@
  */
 package iTunes.def;
 
+import java.net.URLDecoder;
+
 /**
  * Controller for the iTunes application; each call returns null or false
  * when the underlying iTunes call fails.
@@ -253,9 +255,29 @@
 	}
 	
 	/**
+	 * Converts a file URL, as stored in the library XML, into a plain path: a
+	 * "file://localhost/" or "file:///" prefix is stripped and percent escapes such as %20
+	 * are decoded as UTF-8. Anything without one of those prefixes is returned unchanged.
+	 */
+	private String fileURLToPath(String file) throws Exception {
+		
+		String[] prefixes = { "file://localhost/", "file:///" };
+		
+		for (String prefix : prefixes) {
+			if(file.startsWith(prefix)){
+				// '+' is a literal character in file URLs, so keep URLDecoder from turning it into a space
+				return URLDecoder.decode(file.substring(prefix.length()).replace("+", "%2B"), "UTF-8");
+			}
+		}
+		
+		return file;
+	}
+	
+	/**
 	 * Plays the given file
 	 * 
-	 * @param file the file path, optionally prefixed with "file://localhost/"
+	 * @param file the file path, or a file URL ("file://localhost/" or "file:///") whose
+	 * percent escapes such as %20 are decoded before playing
 	 * @return true or false for success
 	 */
 	public boolean playFile(String file) {
@@ -264,9 +286,7 @@
 		
 		try {
 			
-			if(file.startsWith("file://localhost/")){
-				file = file.substring("file://localhost/".length());
-			}
+			file = fileURLToPath(file);
 			
 			iTunes.playFile(file);
 			success = true;
